The card slider works in percent of its bar rather than in the device's own units. On a TV remote, one key press moves the bar one percent. For a narrow range such as 16–30 that usually leaves the rounded value unchanged, so several presses resend the same value before anything actually changes. After a touch release, the bar stays wherever the finger stopped instead of showing the value that was sent. Device values that arrive in decimal form, such as "23.0", are rejected, so the bar does not follow them. The slider should step, snap and sync in whole device values.

The slider stores its position as a progress between 0 and 100 and converts it to a device value only when it sends. sendRpc and the touch-release handler both compute min + progress * (max - min) / 100.0f and round the result. setSeekBar does the reverse for incoming values. Every input path thinks in percent, while the device thinks in whole values of its range.

On the TV path, rightKeyDown and leftKeyDown each move the progress by exactly one and call sendRpc straight away. Take min 16 and max 30. Progress 0 maps to 16. One right press gives progress 1, which maps to 16.14 and rounds to 16. A second press gives 16.28, which is still 16. The value first changes at progress 4, which maps to 16.56 and rounds to 17. So the user presses four times to gain one degree, and the first three presses each send an RPC carrying the value the device already has. onProgressChanged, used while a key is held, has the same one-percent step, so a long press also crawls across the values.

On the touch path, onStopTrackingTouch rounds the value but leaves the bar where the finger released it. Progress 52 sends 23, but the bar still shows 52 rather than 50, the position that 23 corresponds to. The bar and the device disagree slightly. A later property update for 23 may not correct this, because onPropChanged skips repositioning when hasSettingValue recognises the value it just saved.

setSeekBar parses the incoming value with Integer.valueOf on its string form. A Double, or a property that arrives as "23.0", throws and is swallowed by the catch, so the bar silently stays put. The value is already parsed leniently a few lines further on in onPropChanged through NumberUtils.valueOf. Only the path that moves the bar is strict.

The root cause is that the value-to-position mapping is written out inline in three places and never used in the other direction while stepping. I want it in one pair of small helpers. progressToValue(int) turns a position into the nearest whole value. valueToProgress(float) turns a value into a position and clamps it to 0–100. sendRpc, the touch release and setSeekBar will all go through this pair, so they cannot drift apart.

For stepping, I add stepByUnit(boolean isAdd). It reads the current progress and returns false when the bar is already at 100 going up or at 0 going down. Those are the same guards the key handlers have today. Otherwise it takes the current whole value, adds or subtracts one, converts that target back to a position and sets it. There is one case to handle. When the range is wider than 100 values, one unit is narrower than one percent, so the converted position can equal the current one. In that case, or if the range runs backwards, it falls back to moving one percent, which is today's behaviour and already changes the value by at least one unit there. The method returns true whenever the bar moved.

A different approach the code might suggest is to keep the one-percent step and add a last-sent-value field so that sendRpc skips duplicates. I reject that. It fixes the redundant RPCs but not the four-presses-per-degree feel. It also goes stale when the device changes the value underneath: a user stepping back to the old value would then be blocked from sending. Stepping by units makes every successful step change the value, except a step that only snaps the bar to an end, so duplicates almost disappear without any extra state.

With the helper, rightKeyDown and leftKeyDown shrink to "if the step did not move, return; otherwise sendRpc". The hasDestroy and mSeekBar checks in front of them stay as they are. The held-key onProgressChanged callback calls stepByUnit(isAdd) and ignores the result, because longKeyPressed still does the sending. The comment on rightKeyDown says each press moves one percent. That becomes false, so I rewrite it.

Worked example for the keys with min 16 and max 30. From progress 0, a right press targets 17, and valueToProgress gives round(1 * 100 / 14) = round(7.14) = 7. The next press reads progress 7, which maps to 16.98 and rounds to 17, targets 18 and lands on 14. At progress 93 the value is 29.02, which rounds to 29, and the target 30 lands on 100. One more press returns false and sends nothing. Going down from a position between units, such as progress 3 (value 16), the target 15 converts to -7 and is clamped to 0, so the bar moves to the bottom. For a range of 0–1000, progress 5 maps to 50, and the target 51 converts to 5.1, which rounds to 5. The fallback then moves to 6, which is value 60.

For touch, the release handler computes the value with progressToValue and then sets the bar to valueToProgress of that value, before saving the setting and calling doRpc as today. Progress 52 gives 16 + 7.28 = 23.28, which rounds to 23, and the bar snaps to 50. The value saved and sent is the same Integer as before, so saveSettingValue and doRpc see exactly what they see now. I update the example comment to describe the snap.

setSeekBar switches to NumberUtils.valueOf(String.valueOf(val), Double.NaN), which is the same utility onPropChanged already uses. It returns early on NaN, which probably covers anything that is not a number. It then sets the bar to valueToProgress of the number. "23.0" now moves the bar to 50, where today it is rejected. "23.5" gives 53.57, which rounds to 54. Values outside the range pin the bar to an end instead of handing the view an out-of-range progress. The null and "null" guards before this stay, and I keep the try/catch with printStackTrace around the parse so the error handling matches the file. The comment claiming Integer.valueOf rejects decimals goes away with that call.

I check the types carefully, because min and max are declared in the parent class. Today's code assigns Math.round of a float expression to an Integer. That only compiles if the arithmetic stays in float, so min and max are probably int, long or float. Both helpers keep float arithmetic with a 100.0f divisor, so Math.round returns int whichever of these they are. In the release handler, passing the Integer value to valueToProgress(float) unboxes and widens, which is legal in an invocation context. The equal-bounds early return in setCardItemView still protects every division by max - min.

Nothing else is affected. The SlideCardItem2(ProfileCardType) constructor that the factory calls is unchanged, as are onPropChanged, setSeekBarEnable and the focus handling. Tests should pin down several cases. Stepping from 0 with range 16–30 lands on 7 and then 14. A right press at 100 sends nothing. Stepping in a 0–1000 range still advances by one percent. A touch release at 52 sends 23 and shows 50. setSeekBar accepts "23.0" and 23.0d and places the bar at 50. A value of 40 pins the bar to 100, and a non-numeric string leaves it unchanged.

@@ -131,14 +131,11 @@
                     if (mSeekBar == null) {
                         return;
                     }
-                    // Each right key press moves one percent and sends at once; progress is
-                    // clamped at 100.
-                    int progress = mSeekBar.getProgress();
-                    if (progress >= 100) {
-                        return;
-                    }
-                    progress++;
-                    mSeekBar.setProgress(progress);
+                    // Each right key press moves the bar to the next whole device value and sends
+                    // at once; nothing is sent once the bar is already at 100.
+                    if (!stepByUnit(true)) {
+                        return;
+                    }
                     sendRpc(operation, device);
                 }
 
@@ -151,12 +148,9 @@
                     if (mSeekBar == null) {
                         return;
                     }
-                    int progress = mSeekBar.getProgress();
-                    if (progress <= 0) {
-                        return;
-                    }
-                    progress--;
-                    mSeekBar.setProgress(progress);
+                    if (!stepByUnit(false)) {
+                        return;
+                    }
                     sendRpc(operation, device);
                 }
 
@@ -176,19 +170,9 @@
                     if (mSeekBar == null) {
                         return;
                     }
-                    int progress = mSeekBar.getProgress();
-                    if (isAdd) {
-                        if (progress >= 100) {
-                            return;
-                        }
-                        progress++;
-                    } else {
-                        if (progress <= 0) {
-                            return;
-                        }
-                        progress--;
-                    }
-                    mSeekBar.setProgress(progress);
+                    // A held key steps in the same whole-value units; longKeyPressed sends the
+                    // value afterwards.
+                    stepByUnit(isAdd);
                 }
             });
             // Returning here means TV mode never gets the touch listener below.
@@ -216,11 +200,10 @@
                 if (mSeekBar == null) {
                     return;
                 }
-                long progress = seekBar.getProgress();
-                // Example with min 16 and max 30: progress 50 gives 16 + 50 * 14 / 100 = 23.0,
-                // which rounds to 23.
-                float newPercent = min + progress * (max - min) / 100.0f;
-                Integer value = Math.round(newPercent);
+                // Example with min 16 and max 30: progress 52 gives 16 + 52 * 14 / 100 = 23.28,
+                // which rounds to 23, and the bar then snaps to 50, the position of 23.
+                Integer value = progressToValue(seekBar.getProgress());
+                mSeekBar.setProgress(valueToProgress(value));
                 // The value is saved before the call so that onPropChanged can use hasSettingValue
                 // to tell whether a value is the one already set.
                 saveSettingValue(Double.valueOf(String.valueOf(value)));
@@ -244,14 +227,49 @@
         if (mSeekBar == null) {
             return;
         }
-        // map the 0-100 progress onto [min, max]
-        long progress = mSeekBar.getProgress();
-        float newPercent = min + progress * (max - min) / 100.0f;
-        Integer value = Math.round(newPercent);
+        Integer value = progressToValue(mSeekBar.getProgress());
         saveSettingValue(Double.valueOf(String.valueOf(value)));
         operation.doRpc(mCardType, value, device, null);
     }
 
+    /**
+     * Maps a 0-100 bar position onto the nearest whole value in [min, max].
+     */
+    private int progressToValue(int progress) {
+        return Math.round(min + progress * (max - min) / 100.0f);
+    }
+
+    /**
+     * Inverse of progressToValue: the bar position of a device value, kept within 0-100.
+     */
+    private int valueToProgress(float value) {
+        int progress = Math.round((value - min) * 100.0f / (max - min));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the bar to the position of the next whole device value up or down. When one value is
+     * narrower than one percent of the bar, it moves by one percent instead. Returns false when
+     * the bar is already at the end in that direction.
+     */
+    private boolean stepByUnit(boolean isAdd) {
+        RoundedHorizontalSeekBar seekBar = mSeekBar;
+        if (seekBar == null) {
+            return false;
+        }
+        int progress = seekBar.getProgress();
+        if (isAdd ? progress >= 100 : progress <= 0) {
+            return false;
+        }
+        int target = progressToValue(progress) + (isAdd ? 1 : -1);
+        int next = valueToProgress(target);
+        if (isAdd ? next <= progress : next >= progress) {
+            next = progress + (isAdd ? 1 : -1);
+        }
+        seekBar.setProgress(next);
+        return true;
+    }
+
     private void setSeekBar(Device device, Object val) {
         if (mSeekBar == null) {
             return;
@@ -263,15 +281,15 @@
 
 
         try {
-            long percent;
-            // Integer.valueOf on the string form rejects decimals such as "23.5"; the exception is
-            // caught, logged, and the bar stays where it was.
-            long i = Integer.valueOf(String.valueOf(val)).intValue();
+            // Decimal forms such as "23.0" or "23.5" are accepted; text that is not a number
+            // leaves the bar where it was.
+            double number = NumberUtils.valueOf(String.valueOf(val), Double.NaN);
+            if (Double.isNaN(number)) {
+                return;
+            }
             // Inverse of the send mapping: with min 16 and max 30, a value of 23 gives (23 - 16) *
-            // 100 / 14 = 50.
-            percent = Math.round((i - this.min) * 100.0f / (this.max - this.min));
-
-            mSeekBar.setProgress((int) percent);
+            // 100 / 14 = 50; values outside [min, max] pin the bar to its ends.
+            mSeekBar.setProgress(valueToProgress((float) number));
         } catch (Exception e) {
             e.printStackTrace();
         }
